After confirming an unlink on the linked accounts screen, the dialog closes and the account row looks exactly as before until the server answers. The user cannot tell that anything is happening, and can tap the row again and send a second unlink for the same account. If the unlink fails, nothing shows that the attempt is over.

While an unlink is waiting for its answer, that account's row should look inactive and ignore taps. It should return to normal when the answer arrives, whether or not the unlink worked. The other account must stay usable, and a successful unlink must still end as today.

The confirm handler in the dialog switches on the account type, starts the server unbind through pat, and moves straight on to closing the dialog. Everything the user can see changes later, inside the callback, and only when the result is TRUE. Between the tap and the answer, the screen carries no sign that a request exists. On a slow connection that gap can be long enough for the user to assume the tap was missed.

The cause is that the screen has no notion of a request in flight. The handler knows it has just called unbindAccount, but it records nothing, so the row still counts as linked and still invites a tap. The comment above the row listeners says they act only for a linked account. The stored account is not removed until the callback succeeds, so a waiting row passes that condition and its dialog can be opened again.

The failure path has the same gap. When the result is false or null the callback returns at once, leaving the preference, icon and id text alone. That is right for the data, because the account is still linked. For the user, though, "still waiting" and "finished without success" look identical, so there is no moment at which trying again clearly makes sense.

I want a small piece of state per account: which unlinks have been sent and not yet answered. An EnumSet of SocialMediaType fits, since the type is already switched on as an enum and the handler already has it to hand. One boolean for the whole screen would be shorter, but it would block the Twitter row while Facebook is waiting. Today the two requests can be started independently, and I want to keep that.

The visible part is the row itself. I disable the holder and lower its opacity while the request waits, then reverse both when the answer comes. Disabling stops ordinary taps from reaching the click listener, so the listeners need no new condition, and assistive technology can present the row as disabled. The dimming is for the eye. I set it through ViewCompat, from the support library the screen already uses, because this screen may still have to run on old platform versions where View has no alpha setter.

A blocking progress dialog is the obvious alternative. It would undo the present choice to close the dialog without waiting and would hold up the whole screen for one account. A message on failure would be a worthwhile addition, but it needs properly translated wording, and no string used around this code clearly fits. The row returning to normal gives an honest signal without inventing text, so I stop there.

The two branches of the handler hold nearly identical anonymous callbacks that differ in the icon, the id view, the logo resource and the provider. Adding the pending steps to both would mean repeating the start and the finish twice, with a fair chance that the copies drift apart. I therefore move the request into one private method with one callback, and put the success handling in another. The handler then only asks for the type to be unlinked.

That method still switches on the type to choose ServiceProvider.FB or ServiceProvider.TW. I keep those constants directly in the calls rather than passing the provider around as a parameter, so each call keeps the form it has now. Any other type falls through without a request and without being marked pending, so confirming one, INSTAGRAM included, still only closes the dialog.

Order matters at both ends. The row has to be marked pending before unbindAccount is called, so that a very early answer cannot be overtaken by the marking and leave the row stuck. In the callback I clear the pending state first, before looking at the result. That way TRUE, false and null all release the row, and only TRUE goes on to clear the account. The callback already touches views directly, so it presumably runs on the main thread and the set needs no locking.

Take Facebook with a linked id of "12345" and an answer of false. Under the present lines the row reads "12345" at full strength before the answer, and reads the same after it; a second confirmation in between calls unbindAccount again. Under the new lines the row drops to an opacity of 0.4 and is disabled as soon as the request starts. When false arrives it goes back to 1 and is enabled, still reading "12345", and the user can try again.

With an answer of TRUE the ending matches today's. The linked account is removed from the preference and the preference is written, then the unlinked Facebook logo is set and the id text becomes empty. The existing distinction also stays: without a preference the icon is left alone, while the id text is still blanked. The row is enabled again by then, but since the listener acts only for a linked account, tapping it should do nothing.

Disabling the row is not quite enough by itself. Two quick taps could conceivably open two dialogs before either is confirmed, and the second dialog would still have a working unlink action. So the request method checks the set as well and returns if the type is already waiting. A null pat also returns there, before anything is marked, because with no request there would be no answer to release the row.

The pending state belongs to this instance of the screen, and I deliberately do not save it across a recreation. The callback is bound to the instance that started the request, so a recreated screen that restored a pending mark might never be told to clear it. A fresh screen starting with usable rows is the safer failure. For the same reason a row stays inactive for as long as its callback is never called; the handling of a null result suggests failures are reported, but the code behind pat should be checked for that.

A test should pin down the states with a fake pat that holds on to its callback. After confirming Facebook, its holder is disabled and dimmed while the Twitter holder is not, and a second confirmation makes no further call. Answering false and null should each restore the row and leave the id in place, and TRUE should restore it with the id blank and the account removed. A null pat should leave the row enabled. ScopeUserSettingsActivity refers to this screen only by its class, so nothing there has to change.

@@ -2,9 +2,10 @@
  * A settings screen that shows which Facebook and Twitter accounts are linked to the user and lets
  * the user unlink them. onCreate must run first: it binds the views, fills each account-id text
  * from the inherited shared preference and sets row click listeners. Tapping a linked row opens a
- * confirmation dialog at the bottom of the screen. Confirming calls pat.unbindAccount, and its
- * callback clears the stored account, changes the icon and blanks the id only when the result is
- * TRUE. Other helpers push Settings to pantoOperations on a background thread, open a URL, and
+ * confirmation dialog at the bottom of the screen. Confirming calls pat.unbindAccount and keeps the
+ * row dimmed and disabled until the server answers; the callback then restores the row, and clears
+ * the stored account, changes the icon and blanks the id only when the result is TRUE. Other
+ * helpers push Settings to pantoOperations on a background thread, open a URL, and
  * start SMS or email intents; a name-change result updates mUser.
  */
 package com.jalnotix.android.activity.settings;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +46,9 @@
 import com.jalnotix.shared.dto.Settings;
 import com.jalnotix.shared.dto.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScopeUserLinkedAccountsActivity extends AsyncAppCompatWithTransitionActivity {
 
     private ControlPanel mControlPanel;
@@ -63,6 +68,13 @@
     private  Toolbar mToolbar;
 
     private boolean mHasUpdate = false;
+
+    // Opacity of an account row while its unlink request waits for the server.
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    // Accounts whose unlink request has been sent but not answered yet. Not saved across a
+    // recreation, because the callback only reaches the instance that sent the request.
+    private final Set<SocialMediaType> mPendingUnlinks = EnumSet.noneOf(SocialMediaType.class);
 
     private User mUser;
 
@@ -130,7 +142,8 @@
         }
 
         boolean isFBAccount = false;
-        // The listener acts only for a linked account, so tapping an unlinked row does nothing.
+        // The listener acts only for a linked account, so tapping an unlinked row does nothing. A
+        // row with a pending unlink is disabled, so taps do not reach its listener at all.
         mScopeUserLinkedAccountTwitterHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +292,67 @@
     }
 
 
+    /**
+     * Asks the server to unbind one account and keeps its row pending until the answer arrives.
+     * Only FACEBOOK and TWITTER have an unlink action here; any other type sends nothing.
+     */
+    private void unlinkAccount(final SocialMediaType type) {
+        // When pat is null, nothing is unbound. An account that is already waiting for an answer
+        // does not get a second request.
+        if (pat == null || mPendingUnlinks.contains(type))
+            return;
+
+        PantoUnbindAccountAsyncTaskCallback callback = new PantoUnbindAccountAsyncTaskCallback() {
+            @Override
+            public void onUnbindAccountAsyncTaskFinished(Boolean result) {
+                // Every answer releases the row, but a null or false result leaves the
+                // preference, icon and id text unchanged.
+                setUnlinkPending(type, false);
+                if (Boolean.TRUE.equals(result))
+                    clearUnlinkedAccount(type);
+            }
+        };
+
+        // The row is marked before the call, so that even an immediate answer finds it pending.
+        switch (type) {
+            case FACEBOOK:
+                setUnlinkPending(type, true);
+                pat.unbindAccount(callback, ServiceProvider.FB);
+                break;
+            case TWITTER:
+                setUnlinkPending(type, true);
+                pat.unbindAccount(callback, ServiceProvider.TW);
+                break;
+        }
+    }
+
+    private void setUnlinkPending(SocialMediaType type, boolean pending) {
+        if (pending)
+            mPendingUnlinks.add(type);
+        else
+            mPendingUnlinks.remove(type);
+
+        View row = type == SocialMediaType.FACEBOOK ? mScopeUserLinkedAccountFacebookHolder : mScopeUserLinkedAccountTwitterHolder;
+        row.setEnabled(!pending);
+        ViewCompat.setAlpha(row, pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
+    private void clearUnlinkedAccount(SocialMediaType type) {
+        boolean isFacebook = type == SocialMediaType.FACEBOOK;
+        ImageView icon = isFacebook ? mScopeUserLinkedAccountFacebook : mScopeUserLinkedAccountTwitter;
+        TextView accountId = isFacebook ? mScopeUserLinkedAccountFacebookId : mScopeUserLinkedAccountTwitterId;
+
+        // The icon changes only when the preference exists, while the id text is cleared even if
+        // it does not.
+        if (mScopeUserSharedPreference != null) {
+            mScopeUserSharedPreference.removeSocialMediaLinkedAccount(type);
+            mScopeUserSharedPreference.writeUserPreference();
+            icon.setImageResource(isFacebook ? R.drawable.unlinked_facebook_logo : R.drawable.unlinked_twitter_logo);
+        }
+        if (accountId != null)
+            accountId.setText("");
+    }
+
     private void showUnlinkAccountDialog(View view, final SocialMediaType type ) {
         // The dialog uses the DialogSlideAnimation style and drops the title bar, so only the
         // inflated two-action layout is shown.
@@ -314,57 +388,7 @@
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent("unlink social media account");
-                // Once the server unbind succeeds, the stored account is cleared, the preferences
-                // are written, the icon switches to the unlinked logo and the id text is cleared.
-                // Only FACEBOOK and TWITTER have an unlink action here; any other type just closes
-                // the dialog.
-                switch (type) {
-                    case FACEBOOK:
-                        // When pat is null, nothing is unbound and the click only dismisses the
-                        // dialog.
-                        if (pat != null)
-                            pat.unbindAccount((new PantoUnbindAccountAsyncTaskCallback() {
-                                @Override
-                                public void onUnbindAccountAsyncTaskFinished(Boolean result) {
-                                    // A null or false result leaves the preference, icon and id
-                                    // text unchanged.
-                                    if (!Boolean.TRUE.equals(result))
-                                        return;
-                                    // The icon changes only when the preference exists, while the
-                                    // id text is cleared even if it does not.
-                                    if (mScopeUserSharedPreference != null) {
-                                        mScopeUserSharedPreference.removeSocialMediaLinkedAccount(type);
-                                        mScopeUserSharedPreference.writeUserPreference();
-                                        mScopeUserLinkedAccountFacebook.setImageResource(R.drawable.unlinked_facebook_logo);
-                                    }
-                                    if (mScopeUserLinkedAccountFacebookId!= null)
-                                        mScopeUserLinkedAccountFacebookId.setText("");
-                                }
-                            }),ServiceProvider.FB);
-                        break;
-
-                    case TWITTER:
-                        if (pat != null) {
-                            pat.unbindAccount((new PantoUnbindAccountAsyncTaskCallback() {
-                                @Override
-                                public void onUnbindAccountAsyncTaskFinished(Boolean result) {
-                                    if (!Boolean.TRUE.equals(result))
-                                        return;
-                                    if (mScopeUserSharedPreference != null) {
-                                        // type is TWITTER here, so only the Twitter entry is
-                                        // removed from the preference before it is written.
-                                        mScopeUserSharedPreference.removeSocialMediaLinkedAccount(type);
-                                        mScopeUserSharedPreference.writeUserPreference();
-                                        mScopeUserLinkedAccountTwitter.setImageResource(R.drawable.unlinked_twitter_logo);
-                                    }
-                                    if (mScopeUserLinkedAccountTwitterId != null)
-                                        mScopeUserLinkedAccountTwitterId.setText("");
-                                }
-                            }), ServiceProvider.TW);
-                        }
-
-                        break;
-                }
+                unlinkAccount(type);
                 // The dialog closes right away without waiting for the unbind; the callback
                 // updates the views later, when the server answers.
                 dialog.dismiss();
